Tapping a video in the list keeps its "recently played" history in a way that breaks down over time. The history never shrinks, so the stored JSON grows with every distinct video ever played. Re-playing a video can leave duplicates whenever the stored copy does not compare equal to the tapped item. A damaged stored history makes every tap crash before the player opens. Tapping should keep a bounded history with one entry per video path, the newest last. It should recover from an unreadable history by starting fresh. The stored preference file, key and JSON shape must stay the same.

Right now the click handler does two jobs. It finds the tapped video's index in `fragment.videos` and starts the player. Inline, it also reads the "history_found" string from the "Video_History" preferences, turns it into a `List<VideoItem>` with Gson, moves the tapped item to the end and writes the list back. The history part has three weaknesses, and all of them come from how that block is written.

The first is growth. Every distinct video is appended and nothing is ever dropped. The JSON string under "history_found" only gets longer. It is parsed and serialized in full on every tap, on the main thread, so each click gets slower as the history grows.

The second is de-duplication. The block relies on `historyList.contains(videoItem)` and `historyList.remove(videoItem)`, which means `VideoItem.equals`. The items in `historyList` are new objects built by Gson. The tapped item comes from the adapter. Unless `VideoItem` overrides `equals` by content, and that still has to be checked, the two never match. Take a stored history of A (path /a) and B (path /b). Tapping A today probably gives [A, B, A] instead of [B, A]. The handler already treats the path as the video's identity when it looks up `position`, so matching history entries by path fits the file.

The third is robustness. `gson.fromJson` throws `JsonSyntaxException` on a malformed string. Nothing catches it, so a corrupted "history_found" value makes `onClick` throw on every tap. The player never opens. Today the input "{" crashes the click. Afterwards it starts a new history holding just the tapped video.

I will move the history work out of `onClick` into a private method, `recordInHistory`. Reading the stored list goes into a second helper, `loadHistory`, which keeps the existing empty-string-to-null handling and also catches `JsonSyntaxException`. `onClick` keeps its order: it sets the flag, logs the event, finds the position, records the history and starts the player. The intent extras "video_position", "video_gotoNext" and "video_list" do not change. The preference file name and key become private constants with the same string values, "Video_History" and "history_found". The history screen reads the same place, so neither name nor format can change. The list is still serialized as a plain JSON array of `VideoItem`.

For de-duplication I walk the loaded list with an `Iterator` and remove every entry that equals the tapped item or has the same path. Keeping the `equals` check means that if `VideoItem` does define content equality, anything it matched before is still removed. The path check covers the likely case where it does not. Removing every match, not only the first, also cleans up duplicates that earlier taps left behind. Null entries in the stored array would make `item.equals` throw, so they are dropped in the same pass. The comparison goes through a small static `isSamePath` helper that treats a null stored path as no match. Unless `fragment.videos` is empty, the tapped item's own path cannot be null at that point, because the position loop has already called `path.equals`.

For the bound I add `MAX_HISTORY_SIZE` as 100. After appending the tapped item I remove from index 0 until the size is within the limit. The newest play stays last and the oldest go first, which matches how the list is ordered today. A history of 100 entries plus a new video used to store 101; now it stores 100, with the first entry gone. A history shorter than the limit is unchanged apart from de-duplication. I prefer trimming on write to making the history screen page or filter. This file is the one that writes on every tap, and the cap keeps the per-tap parse cost bounded.

I also drop the `apply()` followed by `commit()`. The existing comment says the commit ensures the write is finished before the player starts, but that is not needed. `apply()` updates the in-memory `SharedPreferences` right away, so any later read in the process, including the history screen, sees the new list. The disk write then finishes in the background. Calling `commit()` as well only blocks the main thread on disk I/O during the tap. The comment that made that claim goes, and a new one explains why `apply` is enough. Gson returns an `ArrayList` for this type token, and the fallback is an `ArrayList` too, so `iterator.remove()` and `remove(0)` are supported in both cases.

Other places need updating as well. `JsonSyntaxException` and `Iterator` need imports; `Type` and `TypeToken` stay in use inside `loadHistory`. The header comment describes moving the video to the end of the shared history, so it must now mention the path match, the cap and the reset on unreadable data. The constructor and the three public fields stay as they are. The listener is still built as `new VideoClickListener(adapter, activity, video)`, so that caller compiles and behaves as before.

A test should pin down several things. Tapping a video whose path is already stored leaves exactly one entry for it, at the end, even when the stored copy is a different object. A history of 100 entries plus a new tap stores 100 entries, with the new one last and the former first one gone. A stored value that is not valid JSON still lets the player intent start, and leaves a one-element history. An empty stored value behaves as before and gives a one-element list. The intent extras should stay identical to what they are today.

@@ -1,8 +1,10 @@
 /*
  * Opens the player for a tapped video in the list adapter. It marks the app as running, logs an
  * analytics event and finds the video's index in the adapter list by path. It then moves the video
- * to the end of the shared JSON history that the history screen also writes, and starts the player
- * directly with no interstitial. The player receives the full list serialized with Gson together
+ * to the end of the shared JSON history that the history screen also writes, dropping earlier
+ * entries with the same path, trimming the oldest beyond a fixed size and starting afresh when the
+ * stored history cannot be read. It starts the player directly with no interstitial. The player
+ * receives the full list serialized with Gson together
  * with that index.
  */
 package adapter.subvideo;
@@ -16,6 +18,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import app.ads.AppUtils;
@@ -26,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoClickListener implements View.OnClickListener
@@ -33,6 +37,12 @@
     public final VideoListAdapter3 fragment;
     public final AppCompatActivity activity;
     public final VideoItem video;
+
+    // Same preference file and key the history screen reads, so the stored format stays shared.
+    private static final String HISTORY_PREFS = "Video_History";
+    private static final String HISTORY_KEY = "history_found";
+    // Oldest entries beyond this many are dropped so the stored JSON stays small.
+    private static final int MAX_HISTORY_SIZE = 100;
 
     public VideoClickListener(VideoListAdapter3 fragment, AppCompatActivity activity, VideoItem video)
         {
@@ -65,30 +75,7 @@
                         position = i;
                     }
                 }
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("Video_History", Context.MODE_PRIVATE);
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<VideoItem>>() {}.getType();
-                List<VideoItem> historyList = null;
-                // An empty stored string makes Gson return null, handled by the check below.
-                historyList = gson.fromJson(sharedPreferences.getString("history_found", ""), type);
-
-                if (historyList == null)
-                    historyList = new ArrayList<>();
-
-                // Dropping an existing copy before appending keeps the most recent play last,
-                // using VideoItem equality.
-                if (historyList.contains(videoItem)) {
-                    historyList.remove(videoItem);
-                }
-
-                historyList.add(videoItem);
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("history_found", gson.toJson(historyList));
-                editor.apply();
-                // apply is followed by commit, so the write is finished before the player is
-                // started.
-                editor.commit();
+                recordInHistory(videoItem);
 
                 Intent intent = new Intent(activity, VideoPlayerActivity.class);
                 intent.putExtra("video_position", position);
@@ -100,4 +87,56 @@
                 activity.startActivity(intent);
             }
         }
+
+        private void recordInHistory(VideoItem videoItem)
+        {
+            SharedPreferences sharedPreferences = activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+            Gson gson = new Gson();
+            List<VideoItem> historyList = loadHistory(sharedPreferences, gson);
+
+            // Drop every earlier copy of this video, matched by path as well as by VideoItem
+            // equality, so items read back from JSON are found even though they are new objects.
+            Iterator<VideoItem> iterator = historyList.iterator();
+            while (iterator.hasNext()) {
+                VideoItem item = iterator.next();
+                if (item == null || item.equals(videoItem) || isSamePath(item.path, videoItem.path)) {
+                    iterator.remove();
+                }
+            }
+
+            historyList.add(videoItem);
+
+            // Keep the most recent plays at the end and trim the oldest from the front.
+            while (historyList.size() > MAX_HISTORY_SIZE) {
+                historyList.remove(0);
+            }
+
+            // apply updates the in-memory preferences at once, so the history screen sees the
+            // new list when it reads it; the disk write finishes in the background.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(HISTORY_KEY, gson.toJson(historyList));
+            editor.apply();
+        }
+
+        private List<VideoItem> loadHistory(SharedPreferences sharedPreferences, Gson gson)
+        {
+            Type type = new TypeToken<List<VideoItem>>() {}.getType();
+            List<VideoItem> historyList = null;
+            try {
+                // An empty stored string makes Gson return null, handled by the check below.
+                historyList = gson.fromJson(sharedPreferences.getString(HISTORY_KEY, ""), type);
+            } catch (JsonSyntaxException e) {
+                // A damaged entry starts a fresh history instead of failing the tap.
+                historyList = null;
+            }
+
+            if (historyList == null)
+                historyList = new ArrayList<>();
+            return historyList;
+        }
+
+        private static boolean isSamePath(String first, String second)
+        {
+            return first != null && first.equals(second);
+        }
 }
